A bottom tab's label is worked out only once, when its holder is built. A tab that links to the quxian alias takes its label from the channel name saved in preferences. If the user switches channel afterwards, the tab keeps showing the old name until the whole bar is rebuilt.

Holders that already exist need a way to re-derive their label from the same rules and show it. The icon, colour, size and visibility must stay untouched, and the caller should learn whether the shown text actually changed. Tabs built for the first time must look exactly as they do now.

Today the holder does all of its work in the constructor and keeps only the view fields and `footList` afterwards. The label is a local variable, `footListBeanName`. It starts as the configured name of `footList.get(position)`. In open-market builds for flags lower G and lower J0 it can be replaced by a fixed label when the out-link code contains a certain link. It is replaced again by the saved `KEY_GNH_QUXIAN_CHANNEL_NAME` when the out-link code contains `innerPage:alias-quxian` and the saved value is not empty. That local is then passed to `nameView.setText`, and nothing of it survives the constructor.

The weakness is the quxian case. Unlike the configured name or the build flags, that value lives in preferences and can change while the app runs. The holder does not even remember which tab it is, because `position` is only a constructor parameter. So it cannot answer the question again.

The adapter that builds these holders keeps them in a `holders` list. It reaches back into them later to set the badge on `numView`, the background of `tabBg` and the selected state of `itemView`. That means long-lived holders are the normal case, and a rebuild just to change one label is heavier than it needs to be.

The other adapter records `nameView.getCurrentTextColor()` as the default colour for a position. So rebuilding or touching colour would also disturb what it has stored.

I want a public method on the holder that works the label out again with exactly the same rules and sets it on `nameView`. It must touch nothing else. To make that possible the holder needs to keep its index, so I add a `private final int position` assigned at the start of the constructor.

The label rules then move out of the constructor into a private `resolveName(Context)` that both the constructor and the new `refreshName(Context)` call. Sharing one method is the point. If I copied only the quxian lookup into the refresh method, a refresh on a lower G or lower J0 open-market build with an empty saved name would fall back to the configured name instead of the fixed label. The two code paths would drift.

Inside `resolveName` I keep the existing lines and their order: configured name, then the two fixed-label checks, then the quxian lookup last so it still takes precedence. An empty saved name still keeps the earlier label. The comments describing that precedence move along with the code.

I considered making the refresh smarter, for example re-running the whole constructor logic including layout choice and visibility. That would be wrong here. The visibility rules depend on footType, flag Y and the middle-tab check, none of which can change without a new theme. Re-applying them would also re-apply `setTextColor` with the default colour and overwrite whatever selected colour the other adapter has set.

Limiting the refresh to `setText` keeps it safe to call on a selected tab. I also decided against passing the new name in from outside. The holder already knows how the name is derived, and a caller-supplied string would bypass the fixed-label rules.

The method returns a boolean: true when the text on `nameView` actually changed, compared with `TextUtils.equals` against `nameView.getText()`. A caller that refreshes every holder after a preference change can then skip a relayout when nothing moved. `TextUtils` is already imported. I call `setText` only when the value differs, which also avoids a needless layout request.

In the constructor the label is now computed before the text-size blocks for flags J, BinZhou and Y rather than partly after them. Those blocks only change size and typeface and never read or write the label, so the final text, size and typeface of a freshly built tab are the same as before. The preference read simply happens a few statements earlier.

Take a tab whose out-link code contains `innerPage:alias-quxian`, configured name "Local", with the saved channel name "North" at construction. Both today and after the change it shows "North". If the saved name later becomes "East", today the label stays "North" until the holder is rebuilt. With the change, `refreshName(context)` returns true and the label reads "East". If the saved name is later cleared, a refresh returns to "Local", matching what a new holder would show.

For a footType 1 tab, `nameView` is GONE. A refresh still sets the text, as the constructor already does, but leaves the view hidden. The same holds for the middle tab whose name and icon are hidden by the acr rule.

The file's header comment claims everything happens in the constructor and must be corrected. The constructor's javadoc should mention that `position` is kept. No public field changes name or type, and the constructor signature stays, so the adapters compile and behave as before.

A test should pin down four things. A freshly built quxian tab shows the saved name. After the saved name changes, `refreshName` returns true and shows the new one. A second call with nothing changed returns false. A refresh on a tab with footType 1 leaves `nameView` GONE and its text colour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the view for one bottom-navigation tab from the app theme's foot list, entirely in the
+ * Builds the view for one bottom-navigation tab from the app theme's foot list in the
  * constructor. It picks a layout first, then the label text, then the label's size and color, and
  * finally which of the icon and label stay visible. Later blocks override earlier ones, so their
- * order decides the result. The public view fields are left for the caller; numView is looked up
- * but never set here.
+ * order decides the result. The label alone can be worked out again later with refreshName, for
+ * example after the saved quxian channel name changes. The public view fields are left for the
+ * caller; numView is looked up but never set here.
  */
 package com.dravator.basic.main.holder;
 
@@ -36,12 +37,16 @@
     public TextView nameView;
     public List<FootListBean> footList;
 
+    // Index of this tab in footList, kept so that the label can be worked out again later.
+    private final int position;
+
     /**
      * position must be a valid index into appTheme.getFootList(), or the get calls below throw;
-     * getStyle().getFootNav() must also be non-null.
+     * getStyle().getFootNav() must also be non-null. The position is kept for refreshName.
      */
     public FootNavHolder(Context context, int position, AppTheme appTheme) {
         footList = appTheme.getFootList();
+        this.position = position;
         int footSize = footList.size();
         // The middle tab is size / 2. With 5 tabs that is index 2, the centre; with 4 tabs it is
         // also index 2, the third tab. This check runs before the site checks, so it wins over
@@ -63,24 +68,8 @@
         nameView = itemView.findViewById(R.id.tv_foot_name);
         numView = itemView.findViewById(R.id.tv_foot_num);
 
-        String footListBeanName = footList.get(position).getName();
-        // In open-market builds for these two site flags, a tab whose out-link code contains the
-        // given link gets a fixed label instead of its configured name.
-        if (SiteConfig.isSiteFlagLowerG() && AppThemeInstance.getInstance().isInOpenMarket(context)) {
-            if (!TextUtils.isEmpty(footList.get(position).getOutLinkCode())) {
-                if (footList.get(position).getOutLinkCode().contains("https://hall.example/wgt/YOUR_UNI_APP_ID.wgt")) {
-                    footListBeanName = "服务";
-                }
-            }
-        }
-
-        if (SiteConfig.isSiteFlagLowerJ0() && AppThemeInstance.getInstance().isInOpenMarket(context)) {
-            if (!TextUtils.isEmpty(footList.get(position).getOutLinkCode())) {
-                if (footList.get(position).getOutLinkCode().contains("https://shop.example/h5/index")) {
-                    footListBeanName = "服务";
-                }
-            }
-        }
+        // The label is worked out in one place so that refreshName gives the same result later.
+        String footListBeanName = resolveName(context);
 
 
         // If flags J and Y are both set, the 16 dip from the next block applies, because it runs
@@ -94,19 +83,6 @@
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         }
-
-        // A tab that links to the quxian alias takes its label from the channel name saved in
-        // preferences. This runs after the fixed-label replacements, so it takes precedence; an
-        // empty saved name keeps the earlier label.
-        if (!TextUtils.isEmpty(footList.get(position).getOutLinkCode())) {
-            if (footList.get(position).getOutLinkCode().contains("innerPage:alias-quxian")) {
-                String gnhQuxianChannelName = PreferenceUtils.getString(context, "KEY_GNH_QUXIAN_CHANNEL_NAME");
-                if (!TextUtils.isEmpty(gnhQuxianChannelName)) {
-                    footListBeanName = gnhQuxianChannelName;
-                }
-            }
-        }
-
 
         nameView.setText(footListBeanName);
         String defaultFont = appTheme.getStyle().getFootNav().getDefaultFont();
@@ -140,4 +116,53 @@
 
     }
 
+    /**
+     * Works the label out again with the same rules as the constructor and shows it. Size, color
+     * and visibility are left as they are, so a hidden label stays hidden and a selected color
+     * stays. Call it after something the label depends on has changed, such as the saved quxian
+     * channel name. Returns true when the shown text changed.
+     */
+    public boolean refreshName(Context context) {
+        String footListBeanName = resolveName(context);
+        if (TextUtils.equals(nameView.getText(), footListBeanName)) {
+            return false;
+        }
+        nameView.setText(footListBeanName);
+        return true;
+    }
+
+    private String resolveName(Context context) {
+        String footListBeanName = footList.get(position).getName();
+        // In open-market builds for these two site flags, a tab whose out-link code contains the
+        // given link gets a fixed label instead of its configured name.
+        if (SiteConfig.isSiteFlagLowerG() && AppThemeInstance.getInstance().isInOpenMarket(context)) {
+            if (!TextUtils.isEmpty(footList.get(position).getOutLinkCode())) {
+                if (footList.get(position).getOutLinkCode().contains("https://hall.example/wgt/YOUR_UNI_APP_ID.wgt")) {
+                    footListBeanName = "服务";
+                }
+            }
+        }
+
+        if (SiteConfig.isSiteFlagLowerJ0() && AppThemeInstance.getInstance().isInOpenMarket(context)) {
+            if (!TextUtils.isEmpty(footList.get(position).getOutLinkCode())) {
+                if (footList.get(position).getOutLinkCode().contains("https://shop.example/h5/index")) {
+                    footListBeanName = "服务";
+                }
+            }
+        }
+
+        // A tab that links to the quxian alias takes its label from the channel name saved in
+        // preferences. This runs after the fixed-label replacements, so it takes precedence; an
+        // empty saved name keeps the earlier label.
+        if (!TextUtils.isEmpty(footList.get(position).getOutLinkCode())) {
+            if (footList.get(position).getOutLinkCode().contains("innerPage:alias-quxian")) {
+                String gnhQuxianChannelName = PreferenceUtils.getString(context, "KEY_GNH_QUXIAN_CHANNEL_NAME");
+                if (!TextUtils.isEmpty(gnhQuxianChannelName)) {
+                    footListBeanName = gnhQuxianChannelName;
+                }
+            }
+        }
+        return footListBeanName;
+    }
+
 }
